The JSON POST path through requestDataWithLaw never gives up. It builds a fresh client for each request and sets no connect or read timeout. If the server is unreachable or stops answering, the caller's RequestListener may never hear back, and a screen can sit on its spinner forever. Callers need a way to bound how long one Http instance waits, so that a stalled request ends in onRequestFail. Instances that set nothing must behave exactly as they do today, and requests already running must not be affected by a later change to the limit.

Today requestDataWithLaw stores the listener, builds a REST task, gives it the URL and executes it with the parsed JSON. In doInBackground the task creates a new DefaultHttpClient for every call and goes straight to building the HttpPost. Nothing touches the client's parameters, so the connection attempt and every read run with the client's defaults. For this client those defaults are probably "no limit". The only ways the task ends are a response body or an exception, and a silent server produces neither.

That is the gap. Anything that shows progress while a POST is in flight has no upper bound on how long it waits. The Retrofit path gets its clients from HttpBaseService.retrofit and probably has its own timeouts there. The AsyncTask path has nothing comparable, and its caller cannot reach the client because it is created and shut down inside doInBackground.

I want the limit to belong to the Http instance, set through a setter, not passed as an extra argument to requestDataWithLaw. An instance already carries per-caller state, the listener. A caller that wants every request from a screen bounded sets it once. The existing signature stays exactly as it is, so new Http().requestDataWithLaw(listener, url, params) in the tests compiles and behaves the same. Another overload of requestDataWithLaw would give two entry points that differ only by a number, and I would rather not grow that method family. I also add a matching getter so tests and callers can read the current value back.

The value must not be read from the Http instance while the request runs. The header comment already notes that the shared listener field causes trouble when calls overlap, and I do not want a timeout field with the same problem. So requestDataWithLaw copies mTimeoutMillis into a new public timeoutMillis field on the REST task, next to url, before execute. The existing comment says url must be set before execute because doInBackground reads it. I widen that comment to cover both fields. Writing them before execute also means the background thread sees them without extra synchronisation, since handing the task to the executor orders those writes before doInBackground runs. A later setTimeout therefore only affects requests started after it, and the setter's javadoc says so.

Zero keeps its present meaning of "no limit" and is the default, so an instance that never calls setTimeout goes down exactly today's path. In doInBackground I only touch the client's parameters when timeoutMillis is greater than zero. When it is, I take client.getParams() and set both the connection timeout and the socket timeout through HttpConnectionParams to the same value. I call the local httpParams because params is already the varargs argument of doInBackground. A negative value is a programming error, not a request failure, so setTimeout throws IllegalArgumentException at once, on the caller's thread.

One number rather than separate connect and read timeouts keeps the option small, and covers what callers care about, which is "do not hang". The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes just often enough can still take longer in total. The setter's javadoc says "separately, for data from the server", and I do not promise an overall deadline.

A timeout surfaces as an exception from client.execute. It lands in the outer catch, returns null, and the failure is reported through onRequestFail. The header comment now says so, and the part that turns null into onRequestFail is probably in onPostExecute. No new listener method is needed, and RequestListener stays untouched. I do add two catch clauses ahead of the generic one, for ConnectTimeoutException and SocketTimeoutException. They log which phase timed out and after how many milliseconds, then return null just as the generic branch does. Neither exception is a subclass of the other, so their order does not matter, and both sit before catch (Exception e) so they are reachable. The finally block that shuts down the connection manager still runs on these paths, because they leave the inner try like any other exception.

Take an instance that calls setTimeout(15000) and then posts to a host that never answers. Today doInBackground blocks in client.execute for as long as the connect attempt lasts, and no callback fires in that time. With the new lines the connection attempt is bounded at 15000 ms. When it runs out, ConnectTimeoutException is caught, "-----> connect timed out after 15000 ms" is logged, null is returned, and the listener gets onRequestFail. If the host accepts the connection but never writes a response, the read gives up after 15000 ms of silence instead. The log then says "read timed out", and the result is the same failure.

For an instance that never calls setTimeout, mTimeoutMillis is 0 and it is copied into the task. The timeoutMillis > 0 check is false, so the client is used exactly as before. The same URL and JSON give the same body or the same failure as today. Calling setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the stored value unchanged.

The new imports are ConnectTimeoutException, HttpConnectionParams and HttpParams from the Apache HTTP client already used here, and SocketTimeoutException from java.net. I place each in order among the existing imports. The header comment gains two sentences describing the timeout and how it is reported, because a reader of the class should learn of the option there. The requestDataWithLaw javadoc gains a sentence about the copy.

A test should pin down four things. getTimeout is 0 on a new instance. setTimeout rejects a negative value and keeps the old one. A request with no timeout set still succeeds against the same host the existing test uses. With a small timeout, such as a few hundred milliseconds, a request to a local socket that accepts but never replies ends in onRequestFail instead of blocking the test. It would also be worth checking that changing the timeout right after starting a request does not change the outcome of that request.

@@ -4,6 +4,8 @@
  * path, requestDataWithLaw, parses the params text as JSON and has REST POST it on a background
  * thread. REST then reports through the RequestListener held in this Http instance, so a later
  * call on the same instance replaces the listener that earlier unfinished tasks report to.
+ * The AsyncTask path waits without limit unless a timeout is set on the instance with setTimeout;
+ * a request that runs past it is reported through onRequestFail like any other failure.
  */
 package com.samsung.worldcup.base.http;
 
@@ -13,13 +15,17 @@
 import com.samsung.worldcup.base.model.BaseModel;
 import com.samsung.worldcup.base.utils.CommonUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -50,10 +56,29 @@
 
     private RequestListener mRequestListener;
 
+    /** Connect and read timeout for requestDataWithLaw, in milliseconds; 0 means no limit. */
+    private int mTimeoutMillis;
+
+    /**
+     * Sets how long requestDataWithLaw waits to connect and, separately, for data from the server
+     * before it gives up and reports onRequestFail. 0, the default, waits without limit. The value
+     * is read when a request starts, so requests already running keep the timeout they began with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
+    }
+
     /**
      * The listener is stored before the task starts because REST reads it on completion. A
      * malformed URL or invalid JSON in params throws here, so the failure is reported at once on
-     * the calling thread.
+     * the calling thread. The current timeout is copied into the task, so a later setTimeout does
+     * not change it.
      */
     public void requestDataWithLaw(RequestListener requestListener, String strUrl, String params) {
         mRequestListener = requestListener;
@@ -61,7 +86,8 @@
         try {
             CommonUtils.log("url: "+strUrl);
             REST rest = new REST();
-            // doInBackground reads url, so it has to be set before execute.
+            // doInBackground reads url and timeoutMillis, so both have to be set before execute.
+            rest.timeoutMillis = mTimeoutMillis;
             rest.url = new URL(strUrl);
             rest.execute(new JSONObject(params));
         } catch (Exception e) {
@@ -75,11 +101,20 @@
 
         public URL url;
 
+        /** Connect and read timeout in milliseconds; 0 leaves the client's default timeouts untouched. */
+        public int timeoutMillis;
+
         @Override
         protected String doInBackground(JSONObject... params) {
             try {
                 String jsonParams = params[0].toString();
                 HttpClient client = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // Bound both the connection attempt and each wait for data from the server.
+                    HttpParams httpParams = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                }
                 try {
                     HttpPost post = new HttpPost(url.toURI());
                     post.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -93,6 +128,12 @@
                     // Each call has its own client, so its connections are closed here.
                     client.getConnectionManager().shutdown();
                 }
+            } catch (ConnectTimeoutException e) {
+                CommonUtils.log("-----> connect timed out after " + timeoutMillis + " ms");
+                return null;
+            } catch (SocketTimeoutException e) {
+                CommonUtils.log("-----> read timed out after " + timeoutMillis + " ms");
+                return null;
             } catch (Exception e) {
                 CommonUtils.log("----->" + e.getLocalizedMessage());
                 return null;
